The alert's timed dismissal only works if the alert is in front at the exact moment the delay ends. If the user has switched away by then, the alert stays up until it is tapped. After the activity is recreated, the alert comes back with no text and no timeout. The delay should count only while the alert is resumed and not hidden, carrying on with the time left. The message and that time should survive recreation. A recreated alert has lost its dismissal callback, so the next show call should supply it. Existing callers must compile unchanged.

The timed dismissal is a single shot. updateContent clears the handler and posts a callback after durationMillis, and that callback goes through dismissIfVisible, which dismisses only when isVisible and isResumed are both true. Otherwise it returns, and nothing posts the callback again. The comment there says as much: hidden or paused at the end of the delay means the timer does nothing. So an alert meant to go away by itself becomes one that waits for a tap, purely because of when the user looked elsewhere.

Take an alert shown with 3000 ms, where the user leaves after 1000 ms and returns ten seconds later. Under the present lines the callback fires at about 3000 ms, finds isResumed false and returns. On return the alert is still there with no timer pending. Under the new lines onPause stores 2000 ms as the time left and removes the callback, and onResume posts a new one for 2000 ms, so the alert closes about two seconds after the user is back.

The second gap is recreation. message, durationMillis and isAlertCancelable are plain properties with the defaults "", null and false. When the system rebuilds the fragment it uses the empty constructor, so those defaults are what onCreateView meets when it calls updateContent. With a message such as "Signal lost" and 3000 ms, a rotation after 1000 ms gives an alert with empty text and, since durationMillis is null, no timer at all. With the new lines it shows "Signal lost" again and has roughly 2000 ms left.

Both gaps have the same root: the time left exists only as a message in the handler's queue, where it can be neither stopped nor saved. I therefore make it a value of the fragment. remainingMillis holds what is left as of the last stop, and countdownStartedAt holds the moment the running stretch began, or null when nothing is running. currentRemainingMillis combines the two and never goes below zero.

The smallest alternative is to have dismissIfVisible set a flag and let onResume dismiss when the flag is set. That would clear a stale alert, but it would close it the instant the user comes back, before they can read it, and it would do nothing for recreation. Posting the full delay again in onResume is also simple, yet every short interruption would then extend the alert by the whole duration. Keeping the remainder avoids both.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Measuring with a clock that also advances during deep sleep, or with wall time that can jump, would let the stored remainder drift from what the handler actually waited.

startCountdown is the only place that posts. It returns unless the fragment is resumed and not hidden, and it also returns if a countdown is already running, so onResume and onHiddenChanged cannot stack two callbacks. The old visibility check at the end of the delay is no longer needed: pausing or hiding removes the callback, so when it does fire the alert is in front. It can call dismissAlert directly, and dismissIfVisible goes away.

Hiding deserves its own hook. A fragment can be hidden and shown again without leaving the resumed state, in which case neither onPause nor onResume runs. Without onHiddenChanged the countdown would carry on behind a hidden alert, which is one of the two cases the present comment admits to. With it, hiding stops the count and showing again continues it.

updateContent keeps its contract that a new update restarts the delay in full. Shown with 3000 ms and updated 1000 ms later with 3000 ms, the alert still closes at 4000 ms. What changes is the order: the time left is reset before the check on infoTextView. That matters if an activity calls show while a restored fragment exists but has no view yet. The new duration then has to win over the restored remainder, and onResume picks it up.

For the same reason onCreateView should only write the text and not call updateContent any more. That call would reset the restored remainder to the full duration on every rotation. A fresh fragment gets its starting value in onCreate, from durationMillis, when there is no saved state. One side effect is that a first countdown begins at resume and not at view creation, which is normally a very short difference and fits the idea of counting only time in front.

In onSaveInstanceState I write the message, the cancelable value, the duration and the time left. The last two are nullable, so I store them only when present and check containsKey on the way back; reading a missing duration as 0 would turn an alert with no timeout into one that closes at once. I compute the remainder through currentRemainingMillis, which stays right even if state is saved while the countdown is running.

The dismissal callback is a lambda and cannot go into a Bundle, so a recreated alert has a null onDismissListener. Today show never stores the onDismiss it receives for an existing alert, which means that after recreation nobody could be told about the dismissal. I let show store it only when the alert has none. An alert that still has its original listener keeps it, as now. The listener of the destroyed instance is still called through onDestroyView, as the comment at the top says, and I leave that alone because callers probably rely on it for clean-up.

The public surface stays as it is. Both the tracking screen and the navigation alert handler use only the companion's dismissAlert and show, whose signatures do not change. What they can notice is that an interrupted alert now closes after its remaining time, that a recreated one keeps its text and timeout, and that a callback passed for a recreated alert is now used. Whether either of them works around the old empty alert still has to be checked.

A test should pin down the remainder first: show with 3000 ms, advance 1000, pause, advance far beyond the delay, resume, then expect the alert to be present at 1999 ms and gone after 2000. Further cases are hide and show while resumed, an update while paused that takes the full new duration on resume, recreation with text and remainder intact, and a null duration that stays without a timer after recreation. For the callback, one case should show that a recreated alert takes the new one, and another that an ordinary update keeps the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one short message alert per activity, which can be updated in place and dismissed after a
  * delay. The companion show either adds a new fragment under the tag or updates the existing one's
- * fields and calls updateContent. updateContent writes the text and schedules a timed dismissal on
- * handler, replacing any earlier one. Any tap on the backdrop or the content dismisses it.
+ * fields and calls updateContent. updateContent writes the text and restarts the countdown to the
+ * timed dismissal. The countdown runs on handler only while the alert is resumed and not hidden,
+ * and the message and the time left survive recreation. Any tap on the backdrop or the content
+ * dismisses it.
  * onDestroyView reports the dismissal to onDismissListener and drops pending timers.
  */
 package com.ixrivik.customeview
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
     var isAlertCancelable: Boolean = false
     var message: String = ""
     /**
-     * Null means no timed dismissal; the companion show always passes a value.
+     * Null means no timed dismissal; the companion show always passes a value. Only time during
+     * which the alert is resumed and not hidden counts towards it.
      */
     var durationMillis: Int? = null
     var onDismissListener: (() -> Unit)? = null
@@ -48,6 +52,41 @@
      * Holds only the auto-dismiss callback, so clearing all its messages cancels that timer.
      */
     private val handler = Handler()
+
+    /**
+     * Time left until the timed dismissal when the countdown last stood still; null means none.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null while it stands still.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            remainingMillis = durationMillis?.toLong()
+            return
+        }
+        message = savedInstanceState.getString(STATE_MESSAGE, "")
+        isAlertCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE)
+        // A missing key stands for null, which means no timed dismissal.
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            durationMillis = savedInstanceState.getInt(STATE_DURATION)
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CANCELABLE, isAlertCancelable)
+        durationMillis?.let { outState.putInt(STATE_DURATION, it) }
+        currentRemainingMillis()?.let { outState.putLong(STATE_REMAINING, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -60,7 +99,8 @@
         rootView = layout.findViewById(R.id.dialog_quanomex_alert)
         infoTextView = layout.findViewById(R.id.dialog_quanomex_alert_info)
 
-        updateContent()
+        // Only the text: updateContent would reset a restored countdown to the full duration.
+        infoTextView.text = message
 
         layout.setOnClickListener(this::onRootClicked)
         rootView.setOnClickListener(this::onContentClicked)
@@ -99,26 +139,53 @@
         applyWindowStyle(ContextCompat.getColor(requireContext(), R.color.yellow))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseCountdown() else startCountdown()
+    }
+
     fun updateContent() {
-        // Before the view exists, onCreateView pushes the properties in once it is created.
+        // Pausing first restarts the timer instead of stacking callbacks. Example: show with 3000
+        // ms, then show again 1000 ms later with 3000 ms, and the alert closes at 4000 ms, not
+        // 3000.
+        pauseCountdown()
+        remainingMillis = durationMillis?.toLong()
+        // Before the view exists, onCreateView writes the text and onResume starts the countdown.
         if (!this::infoTextView.isInitialized) return
         infoTextView.text = message
-        // Clearing first restarts the timer instead of stacking callbacks. Example: show with 3000
-        // ms, then show again 1000 ms later with 3000 ms, and the alert closes at 4000 ms, not
-        // 3000.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!isResumed || isHidden || countdownStartedAt != null) return
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            dismissAlert()
+        }, remaining)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
         handler.removeCallbacksAndMessages(null)
-        durationMillis?.let { duration ->
-            handler.postDelayed({
-                dismissIfVisible()
-            }, duration.toLong())
-        }
-    }
-
-    private fun dismissIfVisible() {
-        // If the fragment is hidden or paused when the delay ends, the timer does nothing.
-        if (isVisible && isResumed) {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun applyWindowStyle(color: Int) {
@@ -137,6 +204,11 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE = "alert_message"
+        private const val STATE_CANCELABLE = "alert_cancelable"
+        private const val STATE_DURATION = "alert_duration"
+        private const val STATE_REMAINING = "alert_remaining"
+
         fun dismissAlert(activity: FragmentActivity?) {
             // This does nothing when the activity is null or finishing, or when no fragment exists
             // under the tag.
@@ -155,9 +227,13 @@
                     ?.findFragmentByTag("QuanomexAlertDialog")
 
             // An existing alert keeps its original onDismissListener; the onDismiss passed here is
-            // not stored. If the tagged fragment is of another class, nothing happens.
+            // stored only when the alert has none, as after recreation. If the tagged fragment is
+            // of another class, nothing happens.
             if (previous != null) {
                 (previous as? QuanomexAlertDialogFragment)?.apply {
+                    if (this.onDismissListener == null) {
+                        this.onDismissListener = onDismiss
+                    }
                     this.isAlertCancelable = cancelable
                     this.message = text
                     this.durationMillis = durationMillis
